In the services window, a price the user has just typed only counts once the price field loses focus. Tapping the submit button, a service row or the back button normally leaves the focus where it is. Someone who types a new price and immediately confirms therefore hands back the old amount, and the total on screen is out of date too. The price in the field at the moment of the tap should be the one stored on the service and used in the total, whether the user submits, taps a row or steps back a level. Closing from the top level without submitting should behave as it does now.

The only place that turns typed text into a stored price is priceFocusListener, and it acts only when hasFocus is false. Until then the new amount exists only as characters in the EditText, while the ServiceItem tagged to that field still carries its previous price. That is fine when the user moves from one price field to the next, because the first field reports a loss of focus. It is not fine when the next action is a tap on something that is not a text field: in touch mode an ordinary clickable view on Android does not take focus, so the listener stays silent.

Submit is where this hurts most. The handler builds an AttrValueG from the ticked items without first looking at the field still being edited. Take two ticked items priced 1000 and 300, where the user changes the first to "12.5" and taps submit straight away. Under the present lines the first item still holds 1000 when the ticked items are gathered, so the receiver gets 10.00 instead of 12.50. Had the user touched another price field first, the same text would have become 1250 and the total 1550.

The row tap and the step back have the same gap. Opening a branch sets currentParentId and calls refreshServiceItems while the typed amount is still unsaved, and dismissWindow starts going up a level in the same state. Whether the typed text is then lost for good or picked up late probably depends on how the list rebinds its rows, which is not something I want the result to rest on. Storing the price before either action makes the order certain.

To do that I need to know which field is being edited. The listener already hears about focus gains and ignores them, so it can remember the field in focusedPriceView and forget it on loss. On loss it clears the reference only when it still points at the field reporting the loss, so the order in which two fields report a change of focus does not matter. The parsing and the summing move into savePrice, which both the listener and the click paths use, so there is one rule for turning text into hundredths.

The obvious alternative is to call clearFocus on the field and let the listener do its work. I decide against it because focus can jump straight back to the first focusable view on some Android versions, and it would disturb the field for a user who only ticks a row. Reading the text directly leaves focus alone. Saving on every keystroke would also work, but it would parse half-typed numbers and would need a watcher on fields that are owned elsewhere.

Saving the same text twice is harmless. If a tap stores 1250 and the field later loses focus with "12.5" still in it, the listener stores 1250 again and arrives at the same total of 1550. An emptied field still becomes 0, now at the tap as well. With no field in focus, savePrice receives null and returns at once, so taps without a pending price do nothing extra. One thing to check is how NumberUtils.parseDouble treats odd input such as a lone dot, since that text can now reach it from a tap too.

In dismissWindow the save belongs only in the part that steps back a level. Closing from the top level without submitting does not count as confirming a price, so that path stays untouched. The constructor keeps its signature as well, which matters because the home services view creates this window, passes itself as the callback and shows it right away.

A test should focus a price field on a ticked item, set its text to "12.5" without moving focus, click submit and expect 1250 on the item handed to the callback. A second should do the same with a row tap and expect the stored price and the recomputed total to include the new amount. A third should step back from a lower level with a price pending, and a fourth should close from the top level and confirm that the pending text is not stored.

@@ -44,28 +44,43 @@
      * of going up a level.
      */
     public boolean submitted = false;//是否点击了确定，确定后关闭窗口时不再返回上一级
+    private EditText focusedPriceView;//正在编辑的价格输入框，没有则为null
     View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On leaving a price field, the typed text is stored on the item tagged to the field,
-            // e.g. "12.5" becomes 1250 and an empty field becomes 0; the total is then recomputed
-            // over all items.
-            if(!hasFocus){
-                ServiceItem serviceItem = (ServiceItem)v.getTag();
-                String text = ((EditText)v).getText().toString();
-                serviceItem.price = TextUtils.isEmpty(text) ? 0 : Math.round(NumberUtils.parseDouble(text) * 100);
-                //重新计算选中项的总金额
-                long totalPrice = 0;
-                for(ServiceItem item : items){
-                    if(item.isDefault){
-                        totalPrice += item.price;
-                    }
-                }
-                totalPriceView.setTag(totalPrice);
-                totalPriceView.setText(NumberUtils.formatDouble(((double)totalPrice) / 100));
+            if(hasFocus){
+                focusedPriceView = (EditText)v;
+            }else{
+                if(focusedPriceView == v){
+                    focusedPriceView = null;
+                }
+                savePrice((EditText)v);
             }
         }
     };
+
+    /**
+     * Stores the typed text on the item tagged to the field, e.g. "12.5" becomes 1250 and an empty
+     * field becomes 0, then recomputes the total over all items. Does nothing for null. Clicks call
+     * it with focusedPriceView, because a tap does not take the focus away from the field.
+     */
+    private void savePrice(EditText priceView){
+        if(priceView == null){
+            return;
+        }
+        ServiceItem serviceItem = (ServiceItem)priceView.getTag();
+        String text = priceView.getText().toString();
+        serviceItem.price = TextUtils.isEmpty(text) ? 0 : Math.round(NumberUtils.parseDouble(text) * 100);
+        //重新计算选中项的总金额
+        long totalPrice = 0;
+        for(ServiceItem item : items){
+            if(item.isDefault){
+                totalPrice += item.price;
+            }
+        }
+        totalPriceView.setTag(totalPrice);
+        totalPriceView.setText(NumberUtils.formatDouble(((double)totalPrice) / 100));
+    }
 
     public ServicesWindow(Context mContext, AttrValueCallback callback, TemplateViewInfo viewInfo) {
         super(mContext, callback, viewInfo.title, null);
@@ -177,6 +192,8 @@
             // Submit acts only on a non-empty list; when nothing is ticked, the callback receives
             // an AttrValueG whose serviceItems is null.
             if(callback != null && items != null && items.size() > 0){
+                //先保存正在编辑的价格，再收集选中项
+                savePrice(focusedPriceView);
                 AttrValueG attrValueG = new AttrValueG();
                 for(ServiceItem serviceItem : items){
                     if(serviceItem.isDefault){
@@ -193,6 +210,8 @@
         }else if(ViewIds.choose == v.getId() || ViewIds.content == v.getId()){
             ServiceItem serviceItem = (ServiceItem)v.getTag();
             if(serviceItem != null){
+                //先保存正在编辑的价格，再切换层级或选中状态
+                savePrice(focusedPriceView);
                 if(-1 == serviceItem.nodeType || 0 == serviceItem.nodeType){
                     //展开显示该项的子级
                     currentParentId = serviceItem.servicePayId;
@@ -230,6 +249,8 @@
             super.dismissWindow();
         }else{
             if(childItems != null){
+                //返回上一级前先保存正在编辑的价格
+                savePrice(focusedPriceView);
                 //重新加载并显示上一级
                 String parentId = currentParentId;
                 for(ServiceItem serviceItem : items){
